When a host invites a member to the mic from the member list, nothing on the row shows that the invite went out. The button looks and behaves just as it did before, so the host can't tell who has already been asked, and every further tap sends the same person another invite. Once someone has been invited, their invite button should look faded and stop responding for as long as that showing of the list lasts, including after scrolling. Opening the list afresh should let the host invite the same person again.

The invite button's click handler does one thing: it calls sendSokectInviteMaiData with the member uid and the room id, both as strings. It records nothing and leaves tv_invite untouched. The host gets no sign on the row that the tap counted, and the natural response to a button that does not react is to tap it again. Each of those taps goes out as a separate invite to the same person.

With values: for a member with uid 1001 in room 52, three taps today make three calls with "1001" and "52", and the button looks the same after each. What I want is one call on the first tap, after which the button is disabled and drawn at alpha 0.5, so the second and third taps do nothing.

Disabling the view inside the click handler would be the smallest answer, but it is not enough. These rows are bound by an adapter for a recycling list, so a view that showed uid 1001 can later be bound to uid 1002. If the state lived only in the view, 1002 would inherit a faded button without ever having been invited, and 1001 could come back on another view with a live one. The memory has to be keyed by member and the look derived from it on every bind. With that in place, binding 1002 to the reused view gives enabled and alpha 1, while 1001 gets disabled and alpha 0.5 wherever it lands.

I keep the invited uids in a set of strings beside the list fields. The string form is what the invite call already takes, so the same value serves as key and argument, and I need not rely on the numeric type of getUid. One small helper sets both the enabled flag and the alpha from the set, and it runs at bind time and again right after an invite. Because it always writes both properties, no earlier binding can leak through. The click handler also uses the result of adding to the set: if the uid is already there it returns before sending, so the rule of one invite per member does not rest on the view state alone.

Invites can be ignored or declined, and I see nothing in this handler that reports an answer back. Marking someone as invited for good would therefore be wrong. A timer that revives the button would need an arbitrary duration and a callback tied to rows that may have been recycled. I prefer to tie the marks to one showing of the list: showPopouWindow clears the set just after its early return. A call made while the window is already up leaves the marks alone, and a real new opening starts clean. BaseRoomActivity builds a new MemberListPopouWindow each time it opens the list, so there the set starts empty anyway; the clear covers an instance that is shown more than once.

For the look I use alpha rather than a new label. A word such as "invited" would need a string resource, probably in several languages, and that lies outside this class. A disabled view that is still clickable also consumes its touches, so tapping the faded button should not fall through to whatever the row itself does on a tap.

Visibility is a separate matter and I leave it alone. The lines just above hide tv_invite in one of their branches, and the new state only affects how the button looks and responds when it is visible. The handler belongs to the branch that comes before the VoiceDoubleRoomActivity one, so that other branch does not gain any of this behaviour.

A test should pin down that a first tap sends exactly one invite with the same two string arguments as now, that a second tap on the same member sends none, and that a different member can still be invited. It should also rebind one row view from an invited member to an uninvited one and back, checking the enabled flag and alpha each time. Finally, calling showPopouWindow again on the same instance after the window has closed should make an invited member's button live again.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.base.BaseAppActivity;
@@ -75,6 +77,12 @@
      * page and tab are hidden.
      */
     List<VoiceRoomBean> mMikeRequestOrderList = new ArrayList<>();
+    /**
+     * Uids, as strings, of the members invited to the mic during the current showing. Rows are
+     * recycled, so the state of the invite button is always derived from this set and never from
+     * the view.
+     */
+    private final Set<String> mInvitedUids = new HashSet<>();
 
 
     /**
@@ -131,6 +139,10 @@
         }
 
         this.position = position;
+
+        // An invite may have been declined or ignored, so each new showing lets the host invite
+        // everyone again.
+        mInvitedUids.clear();
 
         // The sort must finish before the window is created, because the pages are built from
         // mAllMemberList.
@@ -408,12 +420,19 @@
                             tv_invite.setVisibility(View.GONE);
                         }
 
+                        String inviteUid = playerInfo.getUid() + "";
+                        updateInviteState(tv_invite, inviteUid);
                         tv_invite.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Each member is invited at most once per showing.
+                                if (!mInvitedUids.add(inviteUid)) {
+                                    return;
+                                }
                                 // Sends the invite with the member uid and the room id, both as
                                 // strings.
-                                VoiceRoomSockectMgr.getInstance().sendSokectInviteMaiData(playerInfo.getUid() + "", "" + ((VoiceRoomActivity) activity).getmRoomId());
+                                VoiceRoomSockectMgr.getInstance().sendSokectInviteMaiData(inviteUid, "" + ((VoiceRoomActivity) activity).getmRoomId());
+                                updateInviteState(tv_invite, inviteUid);
                             }
                         });
                     } else if (activity instanceof VoiceDoubleRoomActivity) {
@@ -579,6 +598,17 @@
 
 
     /**
+     * Fades and disables the invite button of a member who was already invited during this showing.
+     * Both properties are written every time, so a recycled row never keeps the state of the
+     * member it showed before.
+     */
+    private void updateInviteState(TextView tv_invite, String uid) {
+        boolean invited = mInvitedUids.contains(uid);
+        tv_invite.setEnabled(!invited);
+        tv_invite.setAlpha(invited ? 0.5f : 1f);
+    }
+
+    /**
      * The tab taps move the pager to page 0 or page 1. Page 1 is reachable only when showOrderList
      * made tv_tab2 visible.
      */
